Updating the launcher can leave users without a working launcher. If the connection drops and the stream simply ends early, the truncated download is accepted and swapped in as if it were complete. The old jar is also deleted before the new one is moved into place, so a failed move leaves nothing to start. Failed attempts can also leave a stray partial file next to the jar. The update should only replace the launcher when the whole file has arrived. Any failure should keep the current launcher runnable and clean up after itself.

Today `updateLauncher` streams the remote jar into a file named after the current jar with ".part" appended, counting bytes into `numWritten`. When the read loop ends, it closes the streams, calls `currentJar.delete()` and then `Files.move` from the ".part" path onto the jar path. The comment before it explains the order: `Files.move` without REPLACE_EXISTING throws if the target exists, so the old jar has to be gone first. After that it builds a java command line and exits.

There are three weak spots. The first is the way the loop ends. `read` returning -1 is all the loop checks. A server or proxy that closes the connection early produces a clean end of stream, not an exception, so a half-written ".part" is treated as finished. `length` from `getContentLength()` is already in hand, but it only feeds the progress display. Say the remote jar is 1204512 bytes and the stream ends after 600000. Today a 600000-byte file replaces the launcher and the code tries to start it. A truncated jar will almost certainly fail to start. `requiresUpdate` would notice the size difference on the next start, but that only helps if the launcher can run at all.

The second weak spot is a download with no advertised length. `length` is -1 then. If the body is empty, the loop writes nothing and an empty file still replaces the jar. `requiresUpdate` refuses to update when the remote length is -1, but `updateLauncher` makes its own request and cannot rely on that. There is never a reason to accept zero bytes as a launcher.

The third is the swap. The return value of `currentJar.delete()` is ignored. If the delete works and the move then fails, the jar path is empty and the user has no launcher. If the delete fails, the move throws because the target exists. That case is at least survivable, since the catch only prints the failure. A failed attempt also never removes the ".part" file. `Files.newOutputStream` truncates it on the next try, so it is only clutter, but it should not sit around.

For completeness, I will check `numWritten` against `length` right after the streams are closed and before anything touches the running jar. When `length` is not -1 and the counts differ, or when `numWritten` is 0 whatever `length` says, the method prints how many bytes arrived out of how many and returns. I'm not checking the contents. The file only ever had byte sizes to go on, and `requiresUpdate` already compares sizes for the same reason. A checksum would need something new from the server, and this change should not touch the protocol.

For the swap, I will move the old jar aside to the jar path plus ".bak" instead of deleting it. Any stale backup from an earlier run is deleted first, so the rename has a free target. If `renameTo` fails, which is the same situation where the delete fails today, the method reports it and returns with the old jar untouched. If `Files.move` then throws, the backup is renamed back onto the jar path and the exception is rethrown, so the existing catch still prints "Failed to update Solsalor launcher: " with the stack trace. Only after the move succeeds is the backup deleted. I thought about `StandardCopyOption.REPLACE_EXISTING` with the atomic move option instead. That would drop the need for a backup, but atomic replace of an open jar is not reliable across platforms. The rename keeps the behaviour close to what the code does now. The outdated comment about deleting first gets rewritten to describe moving aside.

Cleaning up the ".part" file belongs in the `finally` block, after the streams are closed. On Windows a file still held open cannot be deleted, so the order matters. The early returns, the rethrown move failure and any exception from the download all pass through `finally`, so one call there covers every failure path. On success, `System.exit(0)` ends the process so `finally` never runs, and by then the move has already consumed the ".part" file. To make this work, `currJarPath` has to be declared next to `dest` and `readFileToDownload`, starting as null and assigned where it is computed today. It stays null if resolving the code source throws, and then there is nothing to clean up. The deletion goes into a small private helper that calls `Files.deleteIfExists` and swallows errors, so cleanup can never hide the original failure.

Two comments become inaccurate and have to be updated. The one before `System.exit` says the `finally` block only matters on an exception, which is no longer true because of the early returns. The one on the `finally` block needs to mention the file cleanup too.

Calling `close()` a second time in `finally` on streams already closed before the early returns is harmless: closing a closed stream is a no-op for both streams here. Callers see no signature change. `Splash` still calls `updateLauncher(arguments)` after `requiresUpdate()`. The only difference callers notice is that an abandoned update now returns normally instead of restarting onto a broken jar, so startup continues with the current launcher. The test that swaps `JAR_URL` around `requiresUpdate` is unaffected. `JAR_URL` and its default stay the same, and so do the request headers, timeouts, progress calls and the restart command.

Now the edge cases. The sizes matching exactly is the normal path and behaves as before, except that the old jar briefly exists as ".bak". A server that sends no length but a full body gives `length` -1 and a non-zero `numWritten`, so the update goes ahead as it does today. I have no better check to apply there. A stream that delivers more bytes than advertised is rejected too. That is right, because a size mismatch in either direction means the transfer is not the file the server described. If restoring the backup also fails after a failed move, the ".bak" file still holds the old launcher rather than losing it, which is strictly better than the delete we have now.

Going back to the examples: with an advertised 1204512 bytes and 600000 received, the new code prints "Incomplete launcher download: got 600000 of 1204512 bytes, keeping current launcher", returns, and `finally` deletes the ".part" file. The running jar is never touched. With `length` -1 and an empty body, the same message says "got 0 of -1 bytes" and the jar stays.

A test should pin down several things. A server that advertises a length and closes early must leave the original jar byte-for-byte intact and no ".part" file behind. An empty body with no length must be rejected. A complete download must end with only the new jar at the original path and no ".bak" left. A move that is forced to fail, for example by making the target directory read-only, must restore the original jar.

@@ -70,6 +70,7 @@
     public static void updateLauncher(String[] args) {
         OutputStream dest = null;
         InputStream readFileToDownload = null;
+        String currJarPath = null;
         try {
             URL url = null;
             try {
@@ -85,7 +86,7 @@
 
             //Get current JAR file instance and obtain path
             File currentJar = new File(Splash.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            String currJarPath = currentJar.getPath();
+            currJarPath = currentJar.getPath();
 
             // Writing beside the jar keeps the running jar intact if the download fails partway.
             dest = new BufferedOutputStream(Files.newOutputStream(Paths.get(currJarPath + ".part"))); //Current JAR is replaced only once the download is complete
@@ -130,10 +131,30 @@
             if (dest != null)
                 dest.close();
 
+            // A connection that drops early ends the stream without an error, so the byte count is
+            // checked against the advertised length before the running jar is touched. An empty
+            // download is never accepted, even when no length was advertised.
+            if (numWritten == 0 || (length != -1 && numWritten != length)) {
+                System.err.println("Incomplete launcher download: got " + numWritten + " of " + length + " bytes, keeping current launcher");
+                return;
+            }
+
             // Files.move without REPLACE_EXISTING throws if the target still exists, so the old
-            // jar is deleted first.
-            currentJar.delete(); //Delete current JAR
-            Files.move(Paths.get(currJarPath + ".part"), Paths.get(currJarPath));
+            // jar is moved aside first. It is kept until the new jar is in place, so a failed move
+            // can put it back instead of leaving no launcher at all.
+            File backupJar = new File(currJarPath + ".bak");
+            backupJar.delete(); //Remove a backup left by an earlier update
+            if (!currentJar.renameTo(backupJar)) {
+                System.err.println("Could not move current launcher aside, keeping it");
+                return;
+            }
+            try {
+                Files.move(Paths.get(currJarPath + ".part"), Paths.get(currJarPath));
+            } catch (Exception moveFailure) {
+                backupJar.renameTo(currentJar); //Put the old launcher back
+                throw moveFailure;
+            }
+            backupJar.delete(); //New launcher is in place, backup no longer needed
             System.err.println("Launcher updated!");
 
             //Restart launcher
@@ -153,14 +174,14 @@
             Runtime.getRuntime().exec(cmdArray);
 
             // The process ends here on success, so the finally block below only matters when an
-            // exception is thrown earlier.
+            // exception is thrown or the update is abandoned earlier.
             System.exit(0); //Exit current process
         } catch (Exception x) {
             System.err.println("Failed to update Solsalor launcher: ");
             x.printStackTrace();
         } finally {
             // Closes the streams when the download loop or file swap throws before the explicit
-            // closes above run.
+            // closes above run, then removes any leftover ".part" file once nothing holds it open.
             try {
                 if (readFileToDownload != null)
                     readFileToDownload.close();
@@ -168,8 +189,21 @@
                     dest.close();
             } catch (Exception ignored) {
             }
-        }
-
+            if (currJarPath != null)
+                discardPartialDownload(currJarPath);
+        }
+
+    }
+
+    /**
+     * Removes the ".part" file beside the jar, so a failed or incomplete download never lingers.
+     * Errors are ignored so cleanup can never hide the original failure.
+     */
+    private static void discardPartialDownload(String jarPath) {
+        try {
+            Files.deleteIfExists(Paths.get(jarPath + ".part"));
+        } catch (Exception ignored) {
+        }
     }
 
     /**
